A successful fix that carries no address reaches the listener with only coordinates, and nothing follows, so a screen that needs a readable place has to resolve it itself. Such fixes should get an address. If the device is still within about 20 metres of a point whose address is known, the fix should carry that address. Otherwise the coordinates should arrive at once as today, and the address should follow through the listener's onRegecodeGet, even after locating has stopped. A newer fix that has an address, a different listener or onDestroy should cancel an outstanding answer. Continuous locating must not pile up lookups.

In onLocationChanged a good fix is copied into a PositionEntity, and the address is copied only when TextUtils.isEmpty says there is one. When there is none, the if has no other branch, so the entity goes to onLocationGet with whatever address a fresh PositionEntity holds, which is probably null. Nothing afterwards tries to fill the gap.

The means to fill it are half in place. init builds geocoderSearch from the context but gives it no listener, so no answer could come back to this class from it. The listener interface also already has a second callback, onRegecodeGet, which takes a PositionEntity, and this class's own version of it is empty. The need is to connect these pieces rather than to invent a new channel.

The first choice is when the listener hears about the fix. Holding it back until the address arrives would give one complete callback, but it would delay the coordinates by a network round trip and lose them if that trip failed. I prefer to keep onLocationGet immediate and send the resolved address later through onRegecodeGet. A listener that only wants coordinates notices no delay, and one with an onRegecodeGet body gets the address where that name suggests it belongs.

The class also has a RegeocodeTask field, which probably wraps the same sort of lookup. How it starts a lookup, and how it pairs an answer with a point, would still have to be checked. Pairing is the delicate part here, so I use the GeocodeSearch that init already creates and register this object as its listener. The empty onRegecodeGet stays as it is, because it is the receiving end for that other task.

Pairing matters because a failed lookup may come back with a null result, which says nothing about the point it was for. If several lookups ran together, I could not tell which one had failed. So only one runs at a time: mLookupPoint holds its coordinates and mLookupRunning says that an answer is still due. A fix that arrives meanwhile goes into mWaitingPoint, replacing any older one there. With the 2000 ms interval set in init and a slow network, that keeps the backlog at one point instead of a growing queue.

The running flag has to be separate from the point. When an outstanding answer is no longer wanted, dropLookups clears both points but leaves mLookupRunning alone, since the request itself is still on its way. If the flag were cleared too, a new lookup could start and the old answer would be taken for the new point. With the flag kept, the unwanted answer arrives, finds no point, delivers nothing and frees the slot for whichever fix is waiting.

There are three reasons to drop. onDestroy must do it so that a destroyed task makes no further calls. setOnLocationGetListener must do it when the listener really changes, because the instance is shared and a new screen should not receive the address of a fix that went to the previous one; AddMyAddressMap, for instance, keeps a LocationTask in a field. Setting the same listener again drops nothing. The third is a newer fix that already has an address: a late answer for an older point would otherwise overwrite fresher text.

Stopping is deliberately not a fourth reason. A screen may well stop locating as soon as onLocationGet gives it a position, and cancelling there would lose exactly the address it needs. The late answer belongs to a fix that was already handed over, so it still goes out, and the header comment says so.

Without some reuse, a phone lying on a table would ask for the same address on every fix without one. I therefore remember the last point with a known address, whether the fix brought it or a lookup found it, and give that address to fixes within 20 metres. The remembered point does not move on reuse. If it did, someone walking slowly could carry an old address down the whole street.

Take a fix at latitude 30.0000, longitude 120.0000 with an empty address, and no known point. Today onLocationGet receives the two numbers and that is all. With the new branch lookUpAddress starts first, onLocationGet receives the same two numbers, and once an address comes back onRegecodeGet receives a new entity with 30.0000, 120.0000 and that text. If the next fix is at 30.0001, 120.0000, about 11 metres north, it has no address today; now onLocationGet carries the remembered one and no lookup is made. At 30.0010 the distance is about 111 metres, so a new lookup starts.

The order inside onLocationChanged is intentional. The lookup is requested before the listener is called, so a listener that calls onDestroy or swaps itself out during onLocationGet cancels a request that is already recorded. If I asked afterwards, the request would start on a task that had just been destroyed. The answer is asynchronous and probably arrives on the main thread, as the fixes should, so it should not overtake onLocationGet. That threading assumption deserves a check on a device, because the new fields have no locking.

I judge an answer by its content instead of by rCode. The value that means success has differed between releases of the search library, while an address that is missing or empty is useless under any code. A failed lookup is therefore silent: the listener keeps its coordinates, and the next fix without an address tries again. If the library never answered at all, address lookups would stop for that instance, but fixes would still arrive.

The follow-up is a new PositionEntity built from the stored point, not the one already handed over with its address filled in later. The listener may have kept or altered the first object, and changing it afterwards would be surprising. When an answer is in and a point is waiting, I look it up only if it is not close to the known address. If it is close, the listener has just been given that address, and if the lookup failed, the waiting point still gets its own attempt.

Tests should pin down that a fix with its own address triggers no lookup and still passes its address to onLocationGet; that a fix without one produces onLocationGet first and onRegecodeGet with the same coordinates after the answer; that three quick fixes far apart lead to lookups for the first and the last only; and that a null result delivers nothing and lets the waiting point go ahead. They should also cover an answer arriving after onDestroy, and after a switch to another listener, where nobody is called.

@@ -3,21 +3,35 @@
  * PositionEntity objects. getInstance builds it on the first call and reuses it until onDestroy
  * clears it. startSingleLocate and startLocate both go through the private locate, which rewrites
  * the shared option, registers this object as listener and starts the client. Each successful fix
- * is handed to the listener set with setOnLocationGetListener.
+ * is handed to the listener set with setOnLocationGetListener. A fix without an address takes the
+ * one known for a point close by; failing that, its address is looked up and follows through
+ * onRegecodeGet, which can happen after stopLocate but not after onDestroy.
  */
 package com.valnorix.shop.map.task;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.valnorix.shop.user.vo.PositionEntity;
 
-public class LocationTask implements AMapLocationListener, OnLocationGetListener {
+public class LocationTask implements AMapLocationListener, OnLocationGetListener,
+        GeocodeSearch.OnGeocodeSearchListener {
+    // Search radius of an address lookup, in metres.
+    private static final float REGEOCODE_RADIUS = 200;
+
+    // A fix this close to a point with a known address takes that address, in metres.
+    private static final float ADDRESS_REUSE_DISTANCE = 20;
+
     public AMapLocationClient mLocationClient;
 
     private static LocationTask mLocationTask;
@@ -32,7 +46,26 @@
 
     private RegeocodeTask mRegecodeTask;
 
+    // True until the running lookup has answered, even if its answer is no longer wanted.
+    private boolean mLookupRunning;
+
+    // The point being looked up, or null when the answer is to be ignored.
+    private LatLonPoint mLookupPoint;
+
+    // The newest point that came in while a lookup was running.
+    private LatLonPoint mWaitingPoint;
+
+    private LatLonPoint mKnownPoint;
+
+    private String mKnownAddress;
+
+    /**
+     * A different listener does not receive addresses of fixes that went to the previous one.
+     */
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener) {
+        if (onLocationGetListener != mOnLocationGetListener) {
+            dropLookups();
+        }
         this.mOnLocationGetListener = onLocationGetListener;
     }
 
@@ -67,6 +100,7 @@
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
         geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
 
@@ -98,6 +132,7 @@
 
     public void onDestroy() {
         mLocationClient.onDestroy();
+        dropLookups();
         // Clearing the static field makes the next getInstance build a new client, because this
         // one has been destroyed.
         mLocationTask = null;
@@ -128,8 +163,18 @@
             PositionEntity positionEntity = new PositionEntity();
             positionEntity.latitue = aMapLocation.getLatitude();
             positionEntity.longitude = aMapLocation.getLongitude();
+            LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if(!TextUtils.isEmpty(aMapLocation.getAddress())) {
                 positionEntity.address = aMapLocation.getAddress();
+                rememberAddress(point, positionEntity.address);
+                dropLookups();
+            } else if (isNearKnownPoint(point)) {
+                positionEntity.address = mKnownAddress;
+                dropLookups();
+            } else {
+                // Requested before the listener runs, so that a listener calling onDestroy
+                // cancels this lookup too.
+                lookUpAddress(point);
             }
             // Not null-checked, so setOnLocationGetListener must be called before the first
             // successful fix arrives.
@@ -146,4 +191,71 @@
     public void onRegecodeGet(PositionEntity positionEntity) {
 
     }
+
+    /**
+     * Only one lookup runs at a time, so an answer always belongs to mLookupPoint.
+     */
+    private void lookUpAddress(LatLonPoint point) {
+        if (mLookupRunning) {
+            mWaitingPoint = point;
+            return;
+        }
+        mLookupRunning = true;
+        mLookupPoint = point;
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    private void dropLookups() {
+        // mLookupRunning stays as it is, because the running lookup will still answer.
+        mLookupPoint = null;
+        mWaitingPoint = null;
+    }
+
+    private void rememberAddress(LatLonPoint point, String address) {
+        mKnownPoint = point;
+        mKnownAddress = address;
+    }
+
+    private boolean isNearKnownPoint(LatLonPoint point) {
+        if (mKnownPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mKnownPoint.getLatitude(), mKnownPoint.getLongitude(),
+                point.getLatitude(), point.getLongitude(), distance);
+        return distance[0] <= ADDRESS_REUSE_DISTANCE;
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        LatLonPoint point = mLookupPoint;
+        mLookupPoint = null;
+        mLookupRunning = false;
+
+        // Judged by content, not by rCode: without an address there is nothing to deliver.
+        String address = null;
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        if (point != null && !TextUtils.isEmpty(address)) {
+            rememberAddress(point, address);
+            PositionEntity positionEntity = new PositionEntity();
+            positionEntity.latitue = point.getLatitude();
+            positionEntity.longitude = point.getLongitude();
+            positionEntity.address = address;
+            mOnLocationGetListener.onRegecodeGet(positionEntity);
+        }
+
+        // Read after the callback, which may have dropped the waiting point.
+        LatLonPoint waitingPoint = mWaitingPoint;
+        mWaitingPoint = null;
+        if (waitingPoint != null && !isNearKnownPoint(waitingPoint)) {
+            lookUpAddress(waitingPoint);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+    }
 }
